When a vessel sinks, its splash and its sinking sound stay at full strength until the sinking time runs out, and then the behaviour simply finishes. The end looks and sounds cut off, although the vessel has long since stopped changing its motion. Please let both die away together during the later part of the sinking, so that nothing is left to see or hear of them when it finishes. Once they have begun to fade they must not come back up. The start of the sinking, its total length and the way vessels are created should stay as they are.

The splash gets its opacity once, when the emitter is built on the render thread: `particles.alpha` is 0.7. The sound gets its volume once, in `doStageAdded`, where it is 0.4. Neither place has any link to how far the sinking has come. In `applySinking` the progress `t` is divided by 1.5, and as soon as the result exceeds 2 the behaviour calls `finish()` and returns. So the splash and the sound run at full strength up to the last tick, and whatever follows `finish()` cuts them off.

The progress value that decides the end is therefore the right thing to drive a fade. After the division, `t` runs from 0 to 2 over three raw units, and the motion no longer changes once `t` reaches 1. That leaves the stretch from 1 to 2, where the vessel does nothing new, and this is where the splash and the sound should die away. The bobbing part of the sinking keeps its full effect, and the total length stays as it is.

I considered timing the fade with a separate clock that starts when the sinking does. That would bring in a second notion of progress beside `t`, and the two could disagree about when the vessel is finished. With `t` itself, the fade reaches zero exactly where the finish check begins to apply. To keep the two tied together, I give that limit a name, `SINK_END`, and use it both in the check and in the fade formula. Its value is still 2, so the behaviour finishes under the same condition as before.

The calculation belongs on the vessel, because the vessel owns both `splash0` and `sinkSound`. A private `fadeSinking` takes `t`, maps the range from `FADE_START` to `SINK_END` onto 0 to 1, clamps it, and subtracts it from 1. I keep the curve linear, since the fade has only one and a half raw units to work in and a plain ramp is easy to predict. The starting opacity and volume become the constants `SPLASH_ALPHA` and `SOUND_VOLUME`, so that the places that create the splash and the sound share their values with the place that lowers them.

Take a raw progress of 2.25, which becomes 1.5 after the division. Today the splash is still at opacity 0.7 and the sound at volume 0.4. With the fade, the level is 0.5, so the opacity is 0.35 and the volume 0.2. For a raw progress of 1.2, which becomes 0.8, the clamped fade progress is 0 and the level stays 1, so the method returns early and both keep their original values.

The end needs some care. If the fade were applied only after the finish check, the last tick would return before it, and a small remainder of sound and spray would survive until the vessel is taken away. So I call `fadeSinking` right after the division and ahead of the check. A raw progress of 3.3 becomes 2.2, which the clamp turns into a level of 0. Both are then fully faded in the same tick that calls `finish()`.

The progress is not guaranteed to rise steadily. It probably follows the position of the sound while the sound plays, and a looping sound jumps back to its beginning. A level computed only from the current `t` would then bring the splash and the sound back to full strength in the middle of the fade. I therefore keep the level in `sinkFade` and only ever take the minimum of the old and the new value. If the progress drops from 1.5 to 0.2, the level holds at 0.5 until the progress passes 1.5 again.

Either target may be absent when the fade runs. `splash0` is assigned later on the render thread, so the method checks `isInitialized` before touching it, and it uses a safe call for the sound. The level is applied again on every tick once it is below 1, so an emitter that appears late is corrected on the next tick. A sound created by a later `doStageAdded` starts at `SOUND_VOLUME * sinkFade`, which avoids a loud first moment if the vessel returns to the stage while fading.

Setting `volume` outside the place where the sound is created raises a question of type. The field is declared as `AmbientSound`, while the only object ever put there in `doStageAdded` is a `MediaPlayerSound`, and it is on that class that `volume` is already set. I declare the field with the concrete type, which is safe because the field is private, and the `AmbientSound` import then has no further use. `OceanLifePart` builds the vessel with three arguments, and the constructor does not change, so that call keeps working.

A test should pin the level at a few values of `t`: 1 at 1 and below, 0.5 at 1.5, and 0 at 2 and above. It should also feed a falling progress and check that the level does not rise, and run the fade before the emitter exists to show that this does no harm. One limit I accept is that if sinking begins when the progress is already past 1, the fade starts part of the way down instead of at full strength.

@@ -4,7 +4,7 @@
  * later on the render thread, and doStageAdded starts the sound. SinkingActor drives each tick: it
  * lifts the content during the first three seconds and requests phase 1 once half the threshold
  * has passed. After that it bobs and tilts the content and slows the vessel until the sinking time
- * runs out.
+ * runs out, while the splash and the sound fade away over the second half of that time.
  */
 package app.ocean.life
 
@@ -15,7 +15,6 @@
 import app.util2.Interpolation
 import rs.lib.mp.pixi.Point3
 import rs.lib.mp.pixi.Rectangle
-import app.sound.AmbientSound
 import app.sound.SoundPoolFactory
 import kotlin.math.PI
 import kotlin.math.cos
@@ -34,7 +33,13 @@
      */
     @Volatile
     private lateinit var splash0: SpriteParticles
-    private var sinkSound: AmbientSound? = null
+    private var sinkSound: MediaPlayerSound? = null
+
+    /**
+     * How much of the splash and of the sound is left: 1 until the fade begins, 0 at its end. It
+     * only ever falls, even when the sinking progress jumps back because the sound loops.
+     */
+    private var sinkFade = 1f
 
     init {
         canSink = true
@@ -66,7 +71,7 @@
                 setSizeScale(1f)
                 setRateScale(1f)
                 particles.setAngles(0f, 45f)
-                particles.alpha = 0.7f
+                particles.alpha = SPLASH_ALPHA
             }
         }
     }
@@ -77,9 +82,25 @@
         val soundManager = requireNotNull(context.soundManager)
         sinkSound = MediaPlayerSound(soundManager, "sound/yolib/ys_sinking.ogg").apply {
             setLooping(false)
-            volume = 0.4f
+            volume = SOUND_VOLUME * sinkFade
             play()
         }
+    }
+
+    /**
+     * Fades the splash and the sound together. [t] is the sinking progress on the scale of
+     * [FADE_START] and [SINK_END]; for example, 1.5 leaves half of both.
+     */
+    private fun fadeSinking(t: Float) {
+        val progress = ((t - FADE_START) / (SINK_END - FADE_START)).coerceIn(0f, 1f)
+        sinkFade = min(sinkFade, 1f - progress)
+        // Until the fade begins, both keep the values they were created with.
+        if (sinkFade == 1f) return
+        // A splash that is created late is caught up with on the next tick.
+        if (this::splash0.isInitialized) {
+            splash0.particles.alpha = SPLASH_ALPHA * sinkFade
+        }
+        sinkSound?.volume = SOUND_VOLUME * sinkFade
     }
 
     override fun doStageRemoved() {
@@ -147,8 +168,10 @@
                 }
             }
             t /= 1.5f
+            // Before the check below, so that the last tick leaves nothing of the splash and sound.
+            vessel.fadeSinking(t)
             // A raw t above 3 ends the behaviour; for example, 3.3 becomes 2.2.
-            if (t > 2f) {
+            if (t > SINK_END) {
                 finish()
                 return
             }
@@ -166,5 +189,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Volume of the sinking sound before it fades. */
+        private const val SOUND_VOLUME = 0.4f
+
+        /** Opacity of the splash particles before they fade. */
+        private const val SPLASH_ALPHA = 0.7f
+
+        /**
+         * Sinking progress at which the fade begins (raw t 1.5). The motion no longer changes from
+         * here on.
+         */
+        private const val FADE_START = 1f
+
+        /** Sinking progress at which the fade is complete and past which the behaviour ends. */
+        private const val SINK_END = 2f
+    }
 }
